When the inbox's view is destroyed and built again while the fragment lives on, for example after returning from a conversation, the page starts from nothing: the rows and the status frame wait for the next event, and the scroll position is not kept. After a full recreation the position is not reliably kept either. Someone deep in a long inbox should come back to the same rows, the same status and the same place. After a recreation, the place should return once the rows load. The rule that keeps the list at the top must work as it does today.

The page is drawn by onDrawPage, which runs initChannelList and then configureObservers. The comment above it says that the adapter is null before initChannelList, so the adapter belongs to the drawn page and is probably built anew on each draw. The fragment can outlive its view, though. When it sits on the back stack, the view goes away and a later one needs a fresh draw, and that second draw starts with an adapter that holds no rows.

The rows arrive only through setData, which hands a non-empty list to the adapter and remembers nothing. The status frame has the same shape: its observer calls setStatus with the mapped value, and the value is then gone. Both depend on an event with a payload. The name readData and its nullable result suggest that a payload can be read only once, so a rebuilt page probably gets nothing from the event that filled the previous page. It stays bare until the view model publishes again.

The scroll position is the third thing that gets lost. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager drops a restored position once it completes a layout pass over an empty adapter. Because the rows come later, the saved position is easily used up before there is anything to scroll to. The position therefore has to be held until rows exist.

I want the fragment to remember three things: the last non-empty list, the last mapped status and the layout state of the list. The first two go into the fields shownItems and shownStatus, and they are written where the values are already applied. The third is pendingListState, which is non-null only while a position waits for rows. A small helper, currentListState, returns the pending value if there is one or if no adapter exists, and otherwise asks the layout manager for its state.

That helper needs care, because saving state does not always mean that the page goes away. If onSaveInstanceState stored the position in pendingListState, a user who leaves the app and comes back to the same live view would be thrown to an old position by the next insertion. So onSaveInstanceState only writes to the bundle. Only onDestroyView, onDrawPage and onCreate set the pending state, and after each of them rows still have to come in.

Clearing the adapter field in onDestroyView matters for the same reason. A fragment on the back stack can be asked to save its state after its view is destroyed, and the old RecyclerView is the wrong thing to query then. With the adapter null, currentListState returns the value captured during teardown. The safe call in setData already copes with a null adapter, and the scroll rule checks for it as well.

The restore hangs on the adapter data observer instead of following setItems directly. I do not know whether setItems notifies synchronously, so that still has to be checked, and a restore made too early would meet the same empty layout pass. If the restore happens in onItemRangeInserted or onChanged, the adapter is reporting its rows at that moment, whichever way setItems works. The cost is that the data observer must be registered before any rows go in.

That requirement decides the order in onDrawPage. Today the data observer is registered at the end of configureObservers, after the LiveData observers, and LiveData can deliver at once if the owner is already started. I split the registration into configureListObserver and run it straight after initChannelList. Then showRetainedPage applies the remembered rows and status, and configureObservers comes last. Fresh events therefore replace remembered content, and never the reverse.

Take an inbox of 40 channels where row 17 is the first visible row, and suppose the view is destroyed and rebuilt with no new event. Under the present lines nothing calls setItems on the second page, so it shows no rows, and when rows do come nothing in the fragment brings back row 17. Under the new lines onDestroyView keeps a layout state anchored at 17, showRetainedPage sets the 40 rows, and the insertion reported at position 0 triggers the restore. The page opens at row 17 again.

The insertion rule itself needs one exception. When positionStart is 0 and the first visible position is 0, the present code scrolls to 0, and a scrollToPosition call would cancel a position that has just been restored. So restoreListState returns true when it has restored something, and onItemRangeInserted then returns early. With nothing pending it returns false and the rule runs as before. A channel inserted at the top while row 0 is visible still scrolls the list to 0, and one inserted while row 3 is the first visible row still leaves the position alone.

The status has to be remembered along with the rows, because setData ignores an empty list. Suppose the inbox held 2 channels and the view model then reported EMPTY. The remembered list still has those 2 rows, just as the live adapter does, and on a live page the status frame is already set to EMPTY. If I brought back only the rows, a rebuilt page would show 2 stale channels without that status. With shownStatus applied as well, the rebuilt page gets EMPTY again, and if no status has ever arrived the frame is left untouched.

Full recreation is a slightly different path. A new fragment instance has no remembered rows or status, so showRetainedPage does nothing there, and onCreate has only the saved layout state. It waits in pendingListState until the first rows are reported. I do not put the rows in the bundle: they can be large and stale, and the view model is their source. If the new list is shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback. If new channels arrive above the anchor before the first layout, the list can be off by that many rows, and I accept that.

I leave the LiveData observers on the fragment's own lifecycle. A second draw registers a second pair, as it does today. That is harmless here, because applying the same list or status twice gives the same page, and an event that lands before the new page is drawn now stays in the remembered values instead of vanishing into a null adapter. DDChatHolderActivity creates the fragment with the no-argument constructor, and that call needs nothing new, since everything added is private or a lifecycle override.

Tests should pin down the view rebuild first: with 40 rows and row 17 on top, destroy and recreate the view without a new event, and expect the same rows and the same first visible row. A second test should recreate the fragment from saved state, deliver the rows late and expect the position only then. A third should call onSaveInstanceState on a live page, scroll on, insert a row and check that the list does not jump back. The last one should cover the EMPTY status after a rebuild.

@@ -5,10 +5,13 @@
  * views, and onDrawPage then builds the adapter and subscribes to the view model's channel list
  * and status events. Non-empty list events replace the adapter's items, and status events are
  * mapped by name onto the kit's status frame. Pause and resume are forwarded to the view model.
+ * The last rows and status are kept in the fragment and the scroll position is captured when the
+ * view goes away, so that a rebuilt page opens where the previous one was left.
  */
 package com.brarilio.android.ddchat.ui.inbox
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleObserver
@@ -52,6 +55,24 @@
 
     private var deliveryInfoList: List<DDChatChannelMetadata>? = null
 
+    /**
+     * Last non-empty list received from the view model. It outlives the view, so a rebuilt page
+     * can show its rows without waiting for the next list event.
+     */
+    private var shownItems: List<DDChatInboxListItem>? = null
+
+    /**
+     * Last status received from the view model, or null when none has arrived yet. It is kept
+     * together with shownItems, because an empty inbox is known only from its status.
+     */
+    private var shownStatus: StatusFrameView.Status? = null
+
+    /**
+     * Scroll position that waits for the adapter to receive rows. It is null once it has been
+     * restored, so later insertions on the same page never move the list back to it.
+     */
+    private var pendingListState: Parcelable? = null
+
     private val viewModel: DDChatInboxViewModel by viewModels { DDChatInboxViewModelFactory() }
 
     /**
@@ -72,6 +93,9 @@
 
         this.deliveryInfoList = deliveryInfoList
 
+        // A recreated fragment has no rows yet, so the position waits for the first list event.
+        pendingListState = savedInstanceState?.getParcelable("STATE_INBOX_LIST")
+
         // Runs on every onCreate, so a recreated fragment reports the entry point again.
         viewModel.onChatInboxView(getEntryPoint())
     }
@@ -93,12 +117,41 @@
     }
 
     /**
-     * initChannelList must run first, because configureObservers registers its scroll observer on
-     * the adapter. Before that the adapter is null, and the safe call would skip the registration.
+     * initChannelList must run before configureListObserver, which registers on the adapter.
+     * Before that the adapter is null, and the safe call would skip the registration.
+     *
+     * The retained page is shown after the list observer is in place, because that observer
+     * restores the scroll position. It is shown before configureObservers, so that fresh events
+     * replace the retained content and never the other way round.
      */
     override fun onDrawPage() {
+        // When a live view is drawn again, the position must be read before the adapter changes
+        pendingListState = currentListState()
         initChannelList()
+        configureListObserver()
+        showRetainedPage()
         configureObservers()
+    }
+
+    /**
+     * Only writes to the bundle. The view may stay alive after this call, so the position must
+     * not become pending here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { state ->
+            outState.putParcelable("STATE_INBOX_LIST", state)
+        }
+    }
+
+    /**
+     * Captures the position while the list still has its rows. The adapter is dropped afterwards,
+     * so a state save without a view falls back to the captured position.
+     */
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -153,12 +206,25 @@
 
         viewModel.statusFrame.observe(this) { event ->
             event.readData()?.let { data ->
-                statusFrame.setStatus(mapStatus(data))
-            }
-        }
-
-        // Keep the list at the top when items land at position 0 while the top is visible
+                val status = mapStatus(data)
+                shownStatus = status
+                statusFrame.setStatus(status)
+            }
+        }
+    }
+
+    /**
+     * Restores a pending scroll position when the adapter reports its first rows. After that it
+     * keeps the list at the top when items land at position 0 while the top is visible.
+     */
+    private fun configureListObserver() {
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Covers an adapter that reports its rows as a full change instead of an insertion
+            override fun onChanged() {
+                super.onChanged()
+                restoreListState()
+            }
+
             // Example: a channel moves from position 5 to 0 while row 0 is the first visible row,
             // so the list scrolls to keep it in view. If the user has scrolled so that row 3 is
             // the first visible row, the position is left alone.
@@ -174,6 +240,10 @@
             // Same rule for insertions at the top: the list follows new rows only when it was
             // already showing row 0.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Scrolling to the top here would cancel the position that was just restored
+                if (restoreListState()) {
+                    return
+                }
                 if (positionStart == 0) {
                     if (adapter != null && recyclerView.findFirstVisibleItemPosition() == 0) {
                         recyclerView.scrollToPosition(0)
@@ -189,8 +259,44 @@
      */
     private fun setData(channelInfoList: List<DDChatInboxListItem>) {
         if (channelInfoList.isNotEmpty()) {
+            shownItems = channelInfoList
             adapter?.setItems(channelInfoList)
         }
+    }
+
+    /**
+     * Fills a newly drawn page with the last rows and status. Both are null on the first page of
+     * a fragment instance, and the page then waits for the view model's events.
+     */
+    private fun showRetainedPage() {
+        shownItems?.let { items ->
+            adapter?.setItems(items)
+        }
+        shownStatus?.let { status ->
+            statusFrame.setStatus(status)
+        }
+    }
+
+    /**
+     * A position that still waits for rows wins over the layout manager's state, which would
+     * describe a list without rows. Without an adapter there is no drawn page to ask.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || adapter == null) {
+            return pendingListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the pending position to the layout manager once. Returns false when nothing was
+     * pending.
+     */
+    private fun restoreListState(): Boolean {
+        val state = pendingListState ?: return false
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        return true
     }
 
     private fun mapStatus(status: DDChatChannelStatusView.Status): StatusFrameView.Status {
